The circular image block only handles drawables with a fixed size that never change. A drawable with no intrinsic size, such as a shape placeholder, produces no bitmap, so the circle stays empty. A drawable that changes after it is set also goes stale in the circle. This covers a new color, a pressed state, an animation frame or a crossfade. The circle should show such drawables: filled to the circle when they have no size of their own, and kept in step as they change or as the view is resized.

Today the circle is painted from a bitmap produced by drawableToBitmap. A BitmapDrawable gives its own bitmap. A ColorDrawable is drawn onto a bitmap of COLOR_DRAWABLE_SIZE per side. Any other drawable is drawn at getIntrinsicWidth by getIntrinsicHeight. The comment inside the method admits the weak point: an intrinsic size of -1 makes Bitmap.createBitmap throw, the catch leaves the result null, and onDraw returns early because bitmap is null. So a plain shape drawable used as a placeholder or fallback image shows nothing, not even an empty ring, because the border is drawn after the bitmap check.

The second gap is timing. The bitmap is built only in refreshBitmap, which runs from the image setters and from setDisableCircularTransformation. The result is a frozen snapshot of whatever the drawable looked like at that moment. ImageView registers itself as the drawable's callback, so any later invalidateSelf from the drawable arrives at invalidateDrawable. That call only redraws the view, and onDraw paints the old snapshot again. A ColorDrawable whose color is changed keeps the old color in the circle. A state list drawable never shows its pressed state. An animation or a transition drawable freezes on its first frame. The image setters fire at the start of a load, so a crossfade between the placeholder and a loaded image probably lands in exactly this case.

There is also a smaller side effect. drawableToBitmap calls setBounds on the drawable to fit its own canvas and never restores the old bounds. Those bounds belong to ImageView, which set them for its own drawing. With the circular transformation switched off, onDraw falls back to super.onDraw, which then draws with bounds this class overwrote. If I start drawing the drawable repeatedly, this stops being a corner case, so it has to be fixed as part of the same work.

I want the render size decided in one place, a getRenderSize helper. It keeps COLOR_DRAWABLE_SIZE for a ColorDrawable and the intrinsic size where the drawable has one. Any side that is zero or less falls back to the side of the square from getSquareBounds. Using the square rather than circleBounds is deliberate. circleBounds is filled in by setupShader only once a bitmap exists, so it cannot decide the bitmap's size. The square is what the shader matrix scales into anyway, so a bitmap of that side maps at a scale close to one.

Take a shape drawable with no size in a 120 by 80 view with no padding. Today the result is createBitmap(-1, -1), an exception, a null bitmap and a blank view. With the fallback, the square's side is min(120, 80) = 80, so the bitmap is 80 by 80. setupShader puts the square at x 20 to 100 and y 0 to 80. With no border, updateShaderMatrix sees 80 * 80 > 80 * 80 as false, takes scale = 80 / 80 = 1 with dy = 0, and translates by 20 and 0. The shape fills the circle exactly.

Before the first layout the square has no size, so the fallback side is zero or less. In that case drawableToBitmap returns null instead of trying and failing. To make the image appear once a size is known, onSizeChanged, setPadding and setPaddingRelative can no longer just call setupShader, because setupShader only reuses the bitmap it has. They go through one helper that re-renders when the drawable is not a BitmapDrawable and the current bitmap is missing or of a different size than getRenderSize now asks for. Otherwise it calls setupShader as before. A padding change on a sized shape therefore re-renders it at the new side, while BitmapDrawables and intrinsic-size drawables keep the old path with no extra drawing. The comment above these overrides changes to say so.

For changes to the drawable, I override invalidateDrawable. It acts only when the incoming drawable is the current one and the held bitmap was rendered here rather than taken from a BitmapDrawable. A new flag, bitmapRendered, records that. refreshBitmap sets it when a bitmap exists and the drawable is not a BitmapDrawable, and clears it whenever the bitmap is dropped. If the render size is unchanged, the drawable is drawn again into the same bitmap after erasing it to transparent. Allocating a new bitmap and shader for every animation frame would be wasteful. If the size changed, as a level list can, refreshBitmap rebuilds everything. super.invalidateDrawable still runs afterwards, so the view redraws either way.

For the ColorDrawable case: today, after setColor on the shown drawable, the circle keeps the old color until an image setter runs again. With the override, ColorDrawable's invalidateSelf reaches invalidateDrawable, the 2 by 2 bitmap is erased and painted in the new color, and the clamped shader stretches it over the circle as before.

Drawing is moved into renderDrawable, which draws a drawable over a whole target bitmap. It saves the drawable's bounds with copyBounds, draws, and restores them in a finally block. That removes the clobbering of ImageView's bounds. It also sets a rendering flag for the duration of the draw. Some drawables call invalidateSelf from inside draw while they animate, and without the flag that would re-enter invalidateDrawable and recurse synchronously. The flag is cleared only after the bounds are restored, so an invalidation raised by setBounds is ignored too. The erase before drawing needs Color, which is a new import. For a freshly created bitmap it is harmless, since the bitmap is already transparent.

I considered drawing non-bitmap drawables directly with super.onDraw when they have no intrinsic size. That would give up the circular crop, which is the whole point of the block. I also considered always rendering every non-bitmap drawable at the square's size. That would change how today's intrinsic-size drawables are sampled, and it would force a re-render on every resize for no visible gain. The fallback applies only where there is no size to use.

Other edge cases. When the circular transformation is off, refreshBitmap leaves the bitmap null and bitmapRendered false, so invalidateDrawable does nothing extra and the size helper falls through to setupShader. Image setters can run while the view is still being constructed, before initialize. Rendering then still works and setupShader simply records pendingUpdate. If the padding leaves no room, the fallback side is zero or less, the bitmap stays null and onDraw draws nothing, which matches today. Exceptions from rendering in place are caught and printed, in the same style as drawableToBitmap.

Nothing callers rely on changes. The public setters, getters and attribute handling are untouched, so setting resources, drawables and border attributes behaves as it does now for bitmap images. The visible differences are the ones asked for: shapes without a size now appear, changing drawables now update the circle, and ImageView's drawable bounds are no longer altered.

A test should pin down four things. First, that a shape drawable without a size yields a non-null circle bitmap once the view has a size, with the square's side. Second, that a bitmap which could not be made before layout appears after onSizeChanged. Third, that setColor on a shown ColorDrawable changes the circle's pixels. Fourth, that the drawable's bounds are the same after rendering as before. A drawable that invalidates itself inside draw should not cause recursion.

@@ -6,7 +6,9 @@
  * bounds, the radii and the shader matrix that center-crops the bitmap into the circle, so onDraw
  * only draws circles. setupShader calls made before initialize has run are held back by
  * pendingUpdate and replayed there. Network URLs are loaded with Glide, and anything else shows
- * the placeholder.
+ * the placeholder. Drawables other than BitmapDrawable are rendered onto a bitmap of their own, at
+ * the square's size when they have no intrinsic size. They are rendered again when they invalidate
+ * themselves, or when a change to the square leaves them needing another size.
  */
 package com.alradex.android.block.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
@@ -101,6 +104,16 @@
     private boolean disableCircularTransformation;
     private ColorFilter colorFilter;
     private boolean pendingUpdate;
+    /**
+     * True when bitmap was rendered here from a drawable that is not a BitmapDrawable, so it has
+     * to be rendered again whenever that drawable invalidates itself.
+     */
+    private boolean bitmapRendered;
+    /**
+     * True while a drawable is being drawn onto a bitmap, so invalidations it raises from its own
+     * draw or setBounds calls do not start another rendering.
+     */
+    private boolean rendering;
 
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
@@ -193,10 +206,14 @@
      */
     private void refreshBitmap() {
 
+        Drawable drawable = getDrawable();
+
         if (disableCircularTransformation)
             bitmap = null;
         else
-            bitmap = drawableToBitmap(getDrawable());
+            bitmap = drawableToBitmap(drawable);
+
+        bitmapRendered = bitmap != null && !(drawable instanceof BitmapDrawable);
 
         setupShader();
     }
@@ -263,6 +280,33 @@
         refreshBitmap();
     }
 
+    /**
+     * A drawable that changes while shown, as an animation frame, a crossfade, a new color or a
+     * state change does, invalidates itself here. When the circle shows a bitmap rendered from
+     * that drawable, the bitmap is drawn again so the circle follows; a drawable whose render size
+     * has changed gets a fresh bitmap and shader instead.
+     */
+    @Override
+    public void invalidateDrawable(@NonNull Drawable dr) {
+
+        if (!rendering && bitmapRendered && dr == getDrawable()) {
+
+            if (needsRender(dr)) {
+                refreshBitmap();
+            }
+            else {
+                try {
+                    renderDrawable(dr, bitmap);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        super.invalidateDrawable(dr);
+    }
+
     @Override
     public ColorFilter getColorFilter() {
         return colorFilter;
@@ -276,7 +320,8 @@
 
     /**
      * A BitmapDrawable hands back its own bitmap, while other drawables are rendered onto a new
-     * ARGB_8888 bitmap at their intrinsic size; a null drawable or a failed creation gives null.
+     * ARGB_8888 bitmap at the size getRenderSize picks; a null drawable, a size not known yet or a
+     * failed creation gives null.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
 
@@ -289,29 +334,86 @@
         Bitmap result = null;
 
         try {
-            int width, height;
-
-            if (drawable instanceof ColorDrawable) {
-                width = COLOR_DRAWABLE_SIZE;
-                height = COLOR_DRAWABLE_SIZE;
-            } else {
-                width = drawable.getIntrinsicWidth();
-                height = drawable.getIntrinsicHeight();
-            }
-
-            // Bitmap.createBitmap throws when a side is zero or less, as with drawables whose
-            // intrinsic size is -1; the catch then leaves result null, so no circle is drawn.
-            Bitmap created = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
-            Canvas canvas = new Canvas(created);
+            int[] size = getRenderSize(drawable);
+
+            // Bitmap.createBitmap throws when a side is zero or less, which here only means that
+            // the square has no size yet; nothing is rendered, and updateForSquare asks again
+            // once the size or padding changes.
+            if (size[0] <= 0 || size[1] <= 0)
+                return null;
+
+            Bitmap created = Bitmap.createBitmap(size[0], size[1], BITMAP_CONFIG);
+            renderDrawable(drawable, created);
+            result = created;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Picks the width and height a drawable is rendered at: COLOR_DRAWABLE_SIZE for a
+     * ColorDrawable, the intrinsic size where the drawable has one, and for any side without one
+     * the side of the square inside the padding, so shapes without a size of their own fill the
+     * circle. A side of zero or less means no size is known yet.
+     */
+    private int[] getRenderSize(Drawable drawable) {
+
+        if (drawable instanceof ColorDrawable)
+            return new int[] { COLOR_DRAWABLE_SIZE, COLOR_DRAWABLE_SIZE };
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0) {
+            int side = (int) getSquareBounds().width();
+
+            if (width <= 0)
+                width = side;
+            if (height <= 0)
+                height = side;
+        }
+
+        return new int[] { width, height };
+    }
+
+    /**
+     * Clears target and draws the drawable over the whole of it. The drawable's bounds belong to
+     * ImageView, which set them for its own drawing, so they are put back afterwards.
+     */
+    private void renderDrawable(Drawable drawable, Bitmap target) {
+
+        Rect previousBounds = drawable.copyBounds();
+        rendering = true;
+
+        try {
+            target.eraseColor(Color.TRANSPARENT);
+            Canvas canvas = new Canvas(target);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
-            result = created;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        }
+        finally {
+            drawable.setBounds(previousBounds);
+            rendering = false;
+        }
+    }
+
+    /**
+     * True when the drawable is rendered onto a bitmap of its own and the bitmap held now is
+     * missing or of another size than getRenderSize asks for at the current square.
+     */
+    private boolean needsRender(Drawable drawable) {
+
+        if (disableCircularTransformation || drawable == null || drawable instanceof BitmapDrawable)
+            return false;
+
+        if (bitmap == null)
+            return true;
+
+        int[] size = getRenderSize(drawable);
+        return size[0] != bitmap.getWidth() || size[1] != bitmap.getHeight();
     }
 
     /**
@@ -499,24 +601,37 @@
 
     /**
      * Size and padding changes move the square, so the bounds, radii and shader matrix are all
-     * recomputed.
+     * recomputed, and a drawable rendered at the square's size is rendered again first.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        setupShader();
+        updateForSquare();
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
-        setupShader();
+        updateForSquare();
     }
 
     @Override
     public void setPaddingRelative(int start, int top, int end, int bottom) {
         super.setPaddingRelative(start, top, end, bottom);
-        setupShader();
+        updateForSquare();
+    }
+
+    /**
+     * A bitmap that could not be rendered before the square had a size, or that was rendered at
+     * another size than the current square gives, is rendered again; otherwise only the bounds,
+     * radii and shader matrix are recomputed.
+     */
+    private void updateForSquare() {
+
+        if (needsRender(getDrawable()))
+            refreshBitmap();
+        else
+            setupShader();
     }
 
     public int getBorderColor() {
